The sale button misbehaves in two ways. It decides between barcode scanning and the CollectData sale only from the "mode" setting read when the screen was built. A later change to that setting is ignored until the fragment is recreated. It also gives no sign that a sale has started. A quick double tap can open CollectData twice, and the progress bar on the layout is never shown. The button should follow the current setting on every press. While a CollectData sale is open, the button should be blocked and the progress bar shown. This state should survive recreation of the fragment.

Today `onCreateView` reads `mode = pref.getInt("mode", 0)` once, right after fetching the "setup" preferences. The click listener only compares that stored `mode` against 0. If the setting changes while the fragment instance lives on, the button keeps doing the old thing. MainActivity keeps a single `Sel = new Sell()` in a field, so the same instance, and with it the stale value, can stay around a long time. The fix for this part is small. The preferences object is already kept in `pref`, so the listener can re-read the key at the start of every press. The `mode` field stays as it is, because other code in the package may read it. It just gets refreshed before use.

For example, suppose "mode" is 0 when the view is built and later becomes 3. Under the present lines a press still calls `parent.setMode(1)` and starts a scan. Under the new lines the press reads 3, takes the else branch, starts CollectData with action "Sell" and an empty doc, and passes 4 to `setMode`.

The second problem is that the CollectData path has no notion of "in progress". `startActivityForResult(intent,2)` fires, and nothing stops a second tap before the new activity covers the screen. Two taps in non-zero mode give two CollectData launches and two `setMode(4)` calls. The fragment also never overrides `onActivityResult`, so it cannot know when the sale screen has closed. Meanwhile `pb` is looked up only to be set to `View.GONE`, so it never serves any purpose.

I want one boolean, `selling`. It becomes true right after CollectData is asked to start and false when the result with request code 2 comes back. A small helper applies that flag to the view: the button is enabled when not selling, and the progress bar is visible when selling. I call the same helper in place of the bare `pb.setVisibility(View.GONE)`, so the first layout pass reflects the flag. When no sale is pending, the initial look is the same as now: button enabled, bar gone. The helper returns early when `getOrder` or `pb` is null, so a result that arrives before a view exists does not crash.

Disabling the button is not quite enough against a double tap. A second click can already be queued when the first handler runs. So the listener also returns at once while `selling` is true. In the two-tap example above, the new lines give one CollectData launch and one `setMode(4)`. The second press does nothing until the result arrives.

I keep the literal request code value 2 but give it a name, `REQUEST_SELL`. The `onActivityResult` check and `startActivityForResult` call then share one source. The comment above the call changes to mention the name, and it still says the mode number is passed only after the activity has been asked to start, which stays true. I considered clearing the flag in `onResume` instead, since that also runs when CollectData closes. But `onResume` also runs on every ordinary return to the screen, so it would blur what the flag means. The result callback is the precise signal. Any result code clears the flag, whether the sale finished or was cancelled, because in both cases the button must come back.

The scan branch stays as it is. `IntentIntegrator` is built with `host` and starts its scan through the activity, so the scan result probably goes to the hosting activity, not this fragment. If that branch set `selling`, nothing here would ever clear it, and the button would stay locked. So only the CollectData branch marks a sale as pending.

There is one dependency I still have to check. The support `Fragment` gets its `onActivityResult` only if the hosting activity's own `onActivityResult` calls `super` for request codes it does not handle. MainActivity probably does, but that must be confirmed. Otherwise the button would stay disabled after the first sale.

Recreation is the other edge case. The device may rotate while CollectData is open, and the fragment's view is then rebuilt. Today `onSaveInstanceState` only calls `super`. It will now also store the flag under a private key, and `onCreateView` will restore it from `savedInstanceState` when present. The rebuilt view then still shows the bar and the blocked button until the result comes in. When there is no saved state, the field keeps whatever the instance already holds. That is right for the long-lived instance held by MainActivity. `getOrderNumButton` keeps its contract: it returns the same button, and null before `onCreateView`. Outside code should expect that the button may now be disabled during a sale. The header comment currently says the mode is "read once at creation", which becomes false, so I rewrite it to describe the per-press read and the pending-sale state.

A test should pin several cases down. With "mode" changed from 0 to a non-zero value after creation, a click starts CollectData and not a scan. Two clicks in non-zero mode start only one activity. After a click the button is disabled and the bar is visible. An `onActivityResult` with code 2 and any result code re-enables the button and hides the bar, while one with another code leaves them alone. A saved and restored state with a pending sale comes back disabled with the bar showing. In mode 0 the button stays enabled after a press.

@@ -1,9 +1,11 @@
 /*
- * Shows a single button that starts a sale. In mode 0, read once at creation from the "mode" key
- * of the "setup" preferences, the button passes 1 to parent.setMode and starts a barcode scan
- * through IntentIntegrator. In any other mode it starts CollectData for a result with action
- * "Sell" and an empty doc, then passes 4. getOrderNumButton exposes that button to outside code
- * and returns null before onCreateView has run.
+ * Shows a single button that starts a sale. In mode 0, read from the "mode" key of the "setup"
+ * preferences each time the button is pressed, the button passes 1 to parent.setMode and starts a
+ * barcode scan through IntentIntegrator. In any other mode it starts CollectData for a result with
+ * action "Sell" and an empty doc, then passes 4. While that CollectData sale is open the button is
+ * disabled and the progress bar is shown; both are restored when its result comes back, and the
+ * pending state survives recreation of the fragment. getOrderNumButton exposes that button to
+ * outside code and returns null before onCreateView has run.
  */
 package ru.elnobex.elnobex.fragments;
 
@@ -35,6 +37,11 @@
     String apikey;
     ProgressBar pb;
     private Activity host;
+    // True from the moment CollectData is asked to start a sale until its result arrives.
+    private boolean selling;
+
+    private static final String STATE_SELLING = "selling";
+    private static final int REQUEST_SELL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,19 +51,28 @@
         View view = inflater.inflate( R.layout.activity_sell, null);
 
         host = (Activity) view.getContext();
+        if (savedInstanceState != null) {
+            selling = savedInstanceState.getBoolean(STATE_SELLING, false);
+        }
         // A MainActivity object created here, not the hosting activity; the click handler hands it
         // the mode number.
         final MainActivity parent = new MainActivity();
         pref = getActivity().getSharedPreferences("setup", Context.MODE_PRIVATE);
-        mode = pref.getInt("mode", 0);
         getOrder = (Button) view.findViewById(R.id.getOrderNum);
 
         pb = (ProgressBar)view.findViewById(R.id.progressBar1);
-        pb.setVisibility(View.GONE);
+        showSelling();
 
         getOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sale is already open; ignore taps queued before the button was disabled.
+                if (selling) {
+                    return;
+                }
+                // Read the mode on every press so a changed setup applies without recreating
+                // the fragment.
+                mode = pref.getInt("mode", 0);
                 if(mode == 0) {
                     parent.setMode(1);
 
@@ -71,10 +87,12 @@
                             // Empty doc, because the sale has no number yet.
                             intent.putExtra("doc", "");
 
-                            // Request code 2; the mode number is passed only after the activity
-                            // has been asked to start.
-                            startActivityForResult(intent,2);
+                            // Request code REQUEST_SELL (2); the mode number is passed only after
+                            // the activity has been asked to start.
+                            startActivityForResult(intent,REQUEST_SELL);
                             parent.setMode(4);
+                            selling = true;
+                            showSelling();
                             Log.d("start sell","sell");
 
                 }
@@ -88,8 +106,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Finished or cancelled, the sale screen is closed and the button comes back.
+        if (requestCode == REQUEST_SELL) {
+            selling = false;
+            showSelling();
+        }
+    }
+
+    // Reflects the pending sale on the button and progress bar; does nothing before the view exists.
+    private void showSelling() {
+        if (getOrder == null || pb == null) {
+            return;
+        }
+        getOrder.setEnabled(!selling);
+        pb.setVisibility(selling ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELLING, selling);
     }
 
 }
